The RFID request screen can end up blank even when the request succeeds or fails cleanly. The progress, history and error observers each toggle the same panels. A progress change hides both the content and the error panel. A history delivered while the spinner is on is thrown away. A request without a delivery address leaves the screen empty. On first display, the history is also requested twice.

The screen should always end in a consistent state: the request, its error, or the not-found screen. That should hold whatever order the view model publishes values in, and the screen should make one request per display.

Today the fragment draws itself from three independent observers, and each one changes visibility with no regard for the others. The progress observer shows or hides the spinner. Then, on every change, it also hides the scroll view and `constraintLayoutError`. The history observer fills the fields and makes the scroll view visible, but only when `getProgress().getValue()` is false at that moment. The error observer either builds the record-not-found screen or hands off to `Utils.errorHandler` and then resets the value to a fresh `ErrorIdentifier`. What ends up on screen therefore depends on the order in which the view model publishes progress, history and error.

Take a request that returns one entry with order id 1052. Suppose the view model posts the list first and then sets progress to false. The present code does not rule that order out, and it is a natural way to write a loader. The history observer runs while progress is still true, so it skips the list. Then the progress observer runs with false and hides the scroll view. The user sees neither "#1052" nor an error, only an empty screen, and nothing redraws it until the next fetch.

Errors have the same hazard. If a network failure is published and progress goes false afterwards, the error observer shows the panel through `Utils.errorHandler` and immediately resets the error value. The progress observer then hides `constraintLayoutError` again. Because the error value has already been cleared, no observer ever brings the panel back. The retry button is inside that hidden panel, so the user is stuck.

There is also a plain data problem inside the history branch. `history.getAddress().getAddress()` throws when a request has no address. At that point the order id, date, quantity and amount are already set, but the scroll view never becomes visible. The catch swallows the exception, so an otherwise valid request renders as nothing. The progress check has a related flaw: it unboxes `getProgress().getValue()`, which throws when progress was never set. That list is then dropped silently.

Finally, there is the fetch lifecycle. `onViewCreated` calls `rfidRequestHistory` and `onResume` calls it again. The comment in `onResume` says as much: on first display both requests run. Every opening of the screen therefore costs two round trips, and two progress cycles race each other through the same observers. That makes the ordering problems above more likely.

The fix I want is to stop letting the progress observer undo the other observers' work. Instead, the end of a request becomes the moment the screen is settled. When progress goes true, the observer shows the spinner and clears both content and error, as it does today, since a new request should start clean. When progress goes false, it only hides the spinner and then draws whatever history the view model currently holds. This covers the case where the list arrived while the spinner was still on. The history observer keeps drawing lists that arrive when no request is running. Both paths call one shared method that renders the first entry, so the field-filling code exists once.

An error panel must not be painted over by a stale list when progress finishes after it. So the fragment needs to remember that the latest request ended in an error. I keep a boolean that the error observer sets whenever it shows either kind of error panel. Starting a new request clears it, and so does drawing real content. The progress-false path draws history only while that flag is down. I considered reading the error value back from the view model instead. That does not work, because the non-not-found branch deliberately resets the value to an empty `ErrorIdentifier` after handling it. The view model therefore no longer knows that an error is on screen, and only the fragment does.

I also considered having the error observer re-show the panel after every progress change. That would require remembering the full error to redraw it, and it would duplicate what `Utils.errorHandler` does. The flag is smaller and keeps `Utils.errorHandler` as the single place that draws generic failures.

For the double fetch, I drop the call in `onViewCreated` and keep the one in `onResume`. `onResume` runs after the view exists on first display, after a re-created view, and when returning to the screen, so it covers every case the two calls covered together. The retry button stays wired in `onViewCreated`. The fragment keeps reading `commonViewModel` from the static field, so `newInstance(commonViewModel)` works exactly as the pager adapter calls it today. Only its comment changes, because the first fetch no longer reads the field from `onViewCreated`.

The rendering method keeps everything the current branch shows. It still displays only index 0 of the list, prefixes the order id with "#", formats the date with `Utils.localDate`, and joins the decoded currency symbol to `Utils.currencyFormat` of the amount. When the address object is null, it sets the address text to an empty string instead of throwing, and the rest of the request is shown. Drawing content also hides `constraintLayoutError`, because the progress-false path no longer does that. That way a successful retry after a failure does not leave both panels visible. An empty list keeps its current behaviour: online, it publishes `new ErrorIdentifier(true)`; offline, the screen stays blank. A null list still means nothing has loaded and leaves the screen untouched. The progress read goes through `Boolean.TRUE.equals`, so a progress value that was never set counts as not loading instead of throwing.

The edge cases need checking against the registration order in `onCreateView`. On a re-created view, LiveData delivers progress first. `rfidViewModel.setProgress(false)` has already set it to false, so the flag is down and the current list is drawn. The history observer then delivers the same list again, which is harmless. The error observer then delivers the last error. A sticky record-not-found sets the flag and shows the not-found screen over the content, as the present code effectively does. The flag must be reset when the view is created, so a value left from a destroyed view cannot suppress drawing. When an empty list arrives online, the rendering method publishes the not-found error. If the error observer is already registered, it sets the flag at once, which keeps the empty state in place.

With the new lines, the order 1052 example ends with the spinner hidden, "#1052" in the order id field and the scroll view visible, whichever of list or progress arrives first. The network-failure example ends with the error panel and its retry button visible, because the flag stops the progress-false path from drawing the old list and nothing hides the panel any more. A request with a null address shows all its fields, with the address blank.

A test should pin the ordering cases directly. Publishing a one-entry list and then progress false must leave the scroll view visible with "#1052". Publishing an error and then progress false must leave `constraintLayoutError` visible. A list whose entry has no address must still show the content. Resuming the fragment must request the history once, not twice. The existing harness that builds the fragment view from a list should keep passing, since a list delivered with progress false still renders the same fields.

The class comment also has to change. It currently says the first fetch happens in `onViewCreated` and that `onResume` fetches again, and that is no longer true. The `onResume` comment about both requests running has to go, and the old comments inside the progress and history observers no longer describe what the code does.

@@ -1,9 +1,11 @@
 /*
  * Shows the most recent RFID card request (order id, date, quantity, amount and delivery address),
- * loaded through RFIDViewModel. Observers are set up in onCreateView, the retry button and the
- * first fetch in onViewCreated, and onResume fetches again. Only the first element of the returned
- * history is displayed. A record-not-found error gets its own empty-state screen with no retry
- * button, and other failures go to Utils.errorHandler.
+ * loaded through RFIDViewModel. Observers are set up in onCreateView and the retry button in
+ * onViewCreated; onResume fetches, so each display of the screen makes exactly one request. The
+ * loading, content and error panels are settled when a request ends, so the order in which
+ * progress, history and errors are published does not change what ends up on screen. Only the
+ * first element of the returned history is displayed. A record-not-found error gets its own
+ * empty-state screen with no retry button, and other failures go to Utils.errorHandler.
  */
 package com.callanor.ui;
 
@@ -35,6 +37,11 @@
     private FragmentRfidRequestHistoryBinding fragmentBinding;
     private RFIDViewModel rfidViewModel;
     /**
+     * True while an error panel from the latest request is on screen. A finished request then
+     * leaves that panel in place instead of drawing the previous history over it.
+     */
+    private boolean errorShown;
+    /**
      * Static, so it is shared by every instance and replaced by each newInstance call.
      */
     private static CommonViewModel commonViewModel;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Must run before the fragment is shown, since onResume, the retry button and the first fetch
-     * read the static field.
+     * Must run before the fragment is shown, since onResume and the retry button read the static
+     * field.
      */
     public static RFIDRequestFragment newInstance(CommonViewModel commonViewModel1) {
         commonViewModel = commonViewModel1;
@@ -59,7 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the fetch in onViewCreated, so both requests run.
+        // The only automatic fetch: it covers the first display, a re-created view and a return to
+        // the screen, so no request is duplicated.
         rfidViewModel.rfidRequestHistory(getActivity(), commonViewModel);
     }
 
@@ -71,65 +79,53 @@
 
         // Hidden until a non-empty history arrives.
         fragmentBinding.scrollView.setVisibility(View.GONE);
+        errorShown = false;
 
         rfidViewModel.setProgress(false);
         rfidViewModel.getProgress().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean progress) {
                 try {
-                    if (progress) {
+                    if (Boolean.TRUE.equals(progress)) {
+                        // A new request starts from a clean screen: no content, no error panel.
+                        errorShown = false;
                         fragmentBinding.layout_2.progress.setVisibility(View.VISIBLE);
+                        fragmentBinding.scrollView.setVisibility(View.GONE);
+                        fragmentBinding.layout_2.constraintLayoutError.setVisibility(View.GONE);
                     } else {
                         fragmentBinding.layout_2.progress.setVisibility(View.GONE);
-                    }
-                    // Each progress change hides the content and the error panel; only the history
-                    // observer shows the content again.
-                    fragmentBinding.scrollView.setVisibility(View.GONE);
-                    fragmentBinding.layout_2.constraintLayoutError.setVisibility(View.GONE);
-                } catch (final Exception ignored) {
-                }
-            }
-        });
-
-        rfidViewModel.getRFIDRequestHistory().observe(getViewLifecycleOwner(), new Observer<ArrayList<RFID.RFIDRequestHistory>>() {
-            @Override
-            public void onChanged(ArrayList<RFID.RFIDRequestHistory> rfidRequestHistoryList) {
-                try {
-                    // Skips updates while progress is on and null lists; a null progress value
-                    // throws and is swallowed by the catch.
-                    if (!rfidViewModel.getProgress().getValue() && rfidRequestHistoryList != null) {
-                        if (rfidRequestHistoryList.size() > 0) {
-                            // Only index 0 is displayed; a history of 4 requests shows just the
-                            // first.
-                            RFID.RFIDRequestHistory history = rfidRequestHistoryList.get(0);
-                            // Prefixes the id, so order id 1052 is shown as "#1052".
-                            fragmentBinding.textViewOrderId.setText("#"+history.getOrderId());
-                            fragmentBinding.textViewDate.setText(Utils.localDate(history.getDateTime()));
-                            fragmentBinding.textViewQuantity.setText(String.valueOf(history.getCount()));
-                            // The currency symbol is HTML-decoded first and then joined to the
-                            // formatted amount.
-                            fragmentBinding.textViewAmount.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(history.getAmount()));
-                            // A request without an address throws here, and the catch leaves the
-                            // content hidden with the fields above already filled.
-                            fragmentBinding.textViewDeliveryAddress.setText(Utils.fromHtml(history.getAddress().getAddress()));
-                            fragmentBinding.scrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty history while online becomes an ErrorIdentifier built with
-                            // true; offline, the screen stays blank.
-                            if (Connectivity.isOnline(getActivity()))
-                                rfidViewModel.setErrorIdentifier(new ErrorIdentifier(true));
-                        }
+                        // The request is over: draw the history it left unless an error panel
+                        // already answers it, so a list published while the spinner was still on
+                        // is not lost.
+                        if (!errorShown)
+                            showHistory(rfidViewModel.getRFIDRequestHistory().getValue());
                     }
                 } catch (final Exception ignored) {
                 }
             }
         });
 
+        rfidViewModel.getRFIDRequestHistory().observe(getViewLifecycleOwner(), new Observer<ArrayList<RFID.RFIDRequestHistory>>() {
+            @Override
+            public void onChanged(ArrayList<RFID.RFIDRequestHistory> rfidRequestHistoryList) {
+                try {
+                    // While progress is on, the list waits for the progress observer, which draws
+                    // it when the request ends.
+                    if (!isLoading())
+                        showHistory(rfidRequestHistoryList);
+                } catch (final Exception ignored) {
+                }
+            }
+        });
+
         rfidViewModel.getErrorIdentifier().observe(getViewLifecycleOwner(), new Observer<ErrorIdentifier>() {
             @Override
             public void onChanged(ErrorIdentifier errorIdentifier) {
                 try {
                     if (errorIdentifier.isNetworkFailed() || errorIdentifier.isServerFailed() || errorIdentifier.isConnectionTimeout() || errorIdentifier.isRecordNotFound()) {
+                        // Keeps the end of the request from drawing the previous history over
+                        // the panel shown below.
+                        errorShown = true;
                         // This branch does not reset the error value, unlike the other branch, so
                         // a re-created view receives it again and redraws this empty state.
                         if (errorIdentifier.isRecordNotFound()) {
@@ -169,9 +165,46 @@
                 rfidViewModel.rfidRequestHistory(getActivity(), commonViewModel);
             }
         });
-
-        //fetch records
-        rfidViewModel.rfidRequestHistory(getActivity(), commonViewModel);
+    }
+
+    /**
+     * Draws the first request of the history, or asks for the empty state when there is none.
+     * A null list means nothing has been loaded yet and leaves the screen as it is.
+     */
+    private void showHistory(ArrayList<RFID.RFIDRequestHistory> rfidRequestHistoryList) {
+        if (rfidRequestHistoryList == null)
+            return;
+        if (rfidRequestHistoryList.size() > 0) {
+            // Only index 0 is displayed; a history of 4 requests shows just the first.
+            RFID.RFIDRequestHistory history = rfidRequestHistoryList.get(0);
+            // Prefixes the id, so order id 1052 is shown as "#1052".
+            fragmentBinding.textViewOrderId.setText("#"+history.getOrderId());
+            fragmentBinding.textViewDate.setText(Utils.localDate(history.getDateTime()));
+            fragmentBinding.textViewQuantity.setText(String.valueOf(history.getCount()));
+            // The currency symbol is HTML-decoded first and then joined to the formatted amount.
+            fragmentBinding.textViewAmount.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(history.getAmount()));
+            // A request without an address is still shown, with the address left empty, instead
+            // of leaving the screen blank with half of the fields filled.
+            if (history.getAddress() != null)
+                fragmentBinding.textViewDeliveryAddress.setText(Utils.fromHtml(history.getAddress().getAddress()));
+            else
+                fragmentBinding.textViewDeliveryAddress.setText("");
+            errorShown = false;
+            fragmentBinding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+            fragmentBinding.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty history while online becomes an ErrorIdentifier built with true; offline,
+            // the screen stays blank.
+            if (Connectivity.isOnline(getActivity()))
+                rfidViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+        }
+    }
+
+    /**
+     * Reads the progress value, treating a value that was never set as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(rfidViewModel.getProgress().getValue());
     }
 
     @Override
